The seal header is parsed in bits and pieces. getKeyReference validates the frame and copies out the reference. open calls it only to learn the reference's length. The type byte can be read from a full record but not from a bare seal. A seal that sits inside a larger array, such as a record, has to be copied out before its header can be checked.

The header should be read in one place, and that single parsed view should be public. It should give the type, the key reference and the sizes. It should work on a bare seal or at any offset inside a larger array. Writing a key reference longer than the two-byte length field can describe should fail at once instead of producing a seal that can never be opened.

Today the layout knowledge is spread over three methods. seal writes the fixed fields, the reference and the nonce. getKeyReference checks three things and then reads the unsigned two-byte reference length at KEY_REF_OFFSET - 2:
- the array is at least KEY_REF_OFFSET (11) bytes,
- the leading int equals seal.length,
- the magic sits at MAGIC_OFFSET.

getKeyReference then checks that reference plus nonce fit and returns a copy. open recomputes headerSize as KEY_REF_OFFSET plus getKeyReference(seal).length plus NONCE_SIZE. So open copies the whole reference just to measure it, and the type byte is never surfaced for a bare seal at all. getSealType only looks inside a full record, using a hardcoded "4 +" in front of MAGIC_OFFSET and TYPE_OFFSET. containsCYOKMagicBytes repeats the same literal.

The awkwardness shows up in callers. The batch exportable key path computes a seal length itself, then calls getKeyReference on Arrays.copyOf(seal, sealLength). That is a full copy made only because getKeyReference insists that the length field equal the array length. Nothing in this class can parse a seal that starts at an offset or is followed by other bytes.

I want one parser that takes an array and an offset and returns a small immutable header object. The object holds the type, the key reference, the offset the seal starts at and the length from its own length field. It also computes the header size, meaning fixed fields plus reference plus nonce, measured from the seal's start. I'll make it a public nested static class, SealHeader, with the static method readHeader(bytes, offset) beside the other public entry points.

The getter for the key reference returns a clone so the header stays immutable. The header size is derived from the stored reference length rather than stored separately, so it cannot disagree with the reference.

The parser does not replace the strict check in getKeyReference. That check rejects padded seals: a seal whose length field is smaller than the array fails today, and callers may rely on it. So a private helper, readWholeSeal, keeps exactly the present guard (seal.length < KEY_REF_OFFSET or the leading int differs from seal.length) and then delegates to readHeader at offset 0. getKeyReference and open both go through it.

I walked the check order against the old one. A short array still fails first. A mismatched length field still fails second. Inside readHeader, the offset bound passes at offset 0, the magic check comes next, and the reference-plus-nonce bound is taken against sealLength, which now equals seal.length. Every rejection that happened before still happens, with the same "Invalid seal" message. open still wraps GeneralSecurityException as before.

readHeader itself needs careful bounds because the offset is caller-controlled. It rejects a negative offset. It rejects an offset greater than bytes.length - KEY_REF_OFFSET; for arrays shorter than 11 that difference is negative, so any offset fails without overflow. After that, hasMagic at offset + MAGIC_OFFSET needs offset + 9 bytes, which is already guaranteed. The length field is read with getInt(offset). Anything below KEY_REF_OFFSET, which includes negative values from a high bit, is rejected, as is anything reaching past the end of the array. The reference length is read unsigned at offset + KEY_REF_OFFSET - 2. KEY_REF_OFFSET + len + NONCE_SIZE must not exceed sealLength. The ciphertext and tag are still left for GCM to validate, as the existing comment says. The type comes from EnvelopeTypeTag.fromId on the byte at offset + TYPE_OFFSET, the same call getSealType already makes.

For the record case I'll name the 4-byte record prefix RECORD_SEAL_OFFSET. getSealType and containsCYOKMagicBytes then read RECORD_SEAL_OFFSET + MAGIC_OFFSET and RECORD_SEAL_OFFSET + TYPE_OFFSET instead of literal 4s. The values are unchanged, 8 and 12, so the comment about index 12 stays true. A caller holding a record can call readHeader(record, RECORD_SEAL_OFFSET) without copying the seal out.

I considered rewriting getSealType on top of readHeader and dropped the idea. It would make getSealType stricter: a record with the right magic and type but a bad length field would turn from BATCH into UNKNOWN, or into an exception. That changes a result callers get today, so getSealType keeps its lenient magic-only check.

The write side gets one guard. seal casts keyRef.length to short, so a reference longer than 65535 bytes wraps. For example, 65536 becomes 0. The seal is still produced, with an intact GCM tag, but its length field no longer describes the reference. Every reader would then locate the nonce at the wrong place and reject the seal. Since readHeader reads the field as unsigned up to 0xFFFF, seal should refuse anything larger up front with a KmsCryptographerException. The guard goes before the nonce is drawn. This is the only change a caller can notice on the write path. No realistic wrapped key or key id comes near that size, so everything written today still takes the same path.

Take a 40-byte reference and a 100-byte envelope. The existing comment gives a 63-byte header and a 179-byte seal. Under the present code, getKeyReference returns the 40 bytes and open computes headerSize 63 from the copy. Under the new code, readWholeSeal yields a header with type from byte 8, length 179, offset 0 and getHeaderSize() 63. open uses that number, and decryption proceeds byte for byte as before.

If the same seal is embedded at offset 4 of a record whose array is, say, 190 bytes, getKeyReference on the whole array still throws, because the seal's length field and magic do not sit at bytes 0 and 4. readHeader(record, 4) instead returns length 179, offset 4 and the same 40-byte reference, and the seal occupies bytes 4 through 182.

For a 70000-byte reference, today seal writes 70000 & 0xFFFF = 4464 into the length field and returns a seal nobody can open. With the guard it throws immediately.

Tests should pin down several things:
- a round trip of seal and open for BULK and BATCH, with getKeyReference returning the exact reference,
- readHeader on a bare seal and on the same seal copied behind four arbitrary bytes with trailing garbage, checking type, length, offset and header size,
- rejection of a negative offset, of an offset leaving fewer than 11 bytes, of a length field larger than the remaining bytes, and of a reference length that leaves no room for the nonce,
- getKeyReference still refusing a padded seal,
- getKeyReference still refusing a seal whose length field is one off,
- seal throwing for a 65536-byte reference and succeeding for 65535,
- mutating the array returned by getKeyReference on a header not affecting a second call.

@@ -35,6 +35,10 @@
     private static final Logger logger = LoggerFactory.getLogger(SealManager.class);
     private static final byte[] CYOK_MAGIC = "CYOK".getBytes(StandardCharsets.US_ASCII);
     private static final int MAGIC_OFFSET = 4;
+    /** In a record the seal follows the record's 4-byte total length. */
+    public static final int RECORD_SEAL_OFFSET = 4;
+    /** The key reference length is written as two unsigned bytes. */
+    private static final int MAX_KEY_REF_LENGTH = 0xFFFF;
     private static final int TYPE_OFFSET = MAGIC_OFFSET + CYOK_MAGIC.length;
     /**
      * 4 length bytes + 4 magic + 1 type + 2 reference length = 11, the offset of the key
@@ -51,15 +55,16 @@
     public static EnvelopeTypeTag getSealType(byte[] record) {
         // hasMagic also demands the type byte after the magic, so reading it at index 12 stays
         // inside the array.
-        if (record == null || !hasMagic(record, 4 + MAGIC_OFFSET)) {
+        if (record == null || !hasMagic(record, RECORD_SEAL_OFFSET + MAGIC_OFFSET)) {
             return EnvelopeTypeTag.UNKNOWN;
         }
-        return EnvelopeTypeTag.fromId(record[4 + TYPE_OFFSET]);
+        return EnvelopeTypeTag.fromId(record[RECORD_SEAL_OFFSET + TYPE_OFFSET]);
     }
 
     public static boolean containsCYOKMagicBytes(String cipherText, String orgId) {
         try {
-            return cipherText != null && hasMagic(Base64.getDecoder().decode(cipherText), 4 + MAGIC_OFFSET);
+            return cipherText != null
+                    && hasMagic(Base64.getDecoder().decode(cipherText), RECORD_SEAL_OFFSET + MAGIC_OFFSET);
         } catch (IllegalArgumentException ex) {
             logger.debug("Ciphertext of orgId: {} is not Base64", orgId);
             return false;
@@ -67,6 +72,10 @@
     }
 
     public static byte[] seal(EnvelopeTypeTag type, byte[] keyRef, byte[] key, byte[] env) {
+        // A longer reference would wrap in the two length bytes and the seal could never be read back.
+        if (keyRef.length > MAX_KEY_REF_LENGTH) {
+            throw new KmsCryptographerException("Key reference too long for seal");
+        }
         byte[] nonce = new byte[NONCE_SIZE];
         secureRandom.nextBytes(nonce);
         // Example: a 40-byte key reference gives a 63-byte header; a 100-byte envelope then makes
@@ -89,22 +98,43 @@
     }
 
     public static byte[] getKeyReference(byte[] seal) {
-        // Truncated or padded seals fail the length check before any field is read.
-        if (seal.length < KEY_REF_OFFSET || ByteBuffer.wrap(seal).getInt(0) != seal.length
-                || !hasMagic(seal, MAGIC_OFFSET)) {
+        return readWholeSeal(seal).getKeyReference();
+    }
+
+    /**
+     * Reads the header of a seal that starts at offset in bytes, such as RECORD_SEAL_OFFSET in a record.
+     * The seal may be followed by other bytes; its own length field says where it ends.
+     */
+    public static SealHeader readHeader(byte[] bytes, int offset) {
+        if (offset < 0 || offset > bytes.length - KEY_REF_OFFSET || !hasMagic(bytes, offset + MAGIC_OFFSET)) {
+            throw new KmsCryptographerException("Invalid seal");
+        }
+        ByteBuffer buf = ByteBuffer.wrap(bytes);
+        int sealLength = buf.getInt(offset);
+        if (sealLength < KEY_REF_OFFSET || sealLength > bytes.length - offset) {
             throw new KmsCryptographerException("Invalid seal");
         }
         // Read unsigned, so lengths up to 65535 come out positive.
-        int len = ByteBuffer.wrap(seal).getShort(KEY_REF_OFFSET - 2) & 0xFFFF;
+        int len = buf.getShort(offset + KEY_REF_OFFSET - 2) & 0xFFFF;
         // The reference plus the nonce must fit; the ciphertext and tag are left for GCM to check.
-        if (KEY_REF_OFFSET + len + NONCE_SIZE > seal.length) {
+        if (KEY_REF_OFFSET + len + NONCE_SIZE > sealLength) {
             throw new KmsCryptographerException("Invalid seal");
         }
-        return Arrays.copyOfRange(seal, KEY_REF_OFFSET, KEY_REF_OFFSET + len);
+        int refStart = offset + KEY_REF_OFFSET;
+        return new SealHeader(EnvelopeTypeTag.fromId(bytes[offset + TYPE_OFFSET]),
+                Arrays.copyOfRange(bytes, refStart, refStart + len), offset, sealLength);
+    }
+
+    private static SealHeader readWholeSeal(byte[] seal) {
+        // Truncated or padded seals fail the length check before any field is read.
+        if (seal.length < KEY_REF_OFFSET || ByteBuffer.wrap(seal).getInt(0) != seal.length) {
+            throw new KmsCryptographerException("Invalid seal");
+        }
+        return readHeader(seal, 0);
     }
 
     public static byte[] open(byte[] seal, byte[] key) {
-        int headerSize = KEY_REF_OFFSET + getKeyReference(seal).length + NONCE_SIZE;
+        int headerSize = readWholeSeal(seal).getHeaderSize();
         try {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"),
@@ -122,4 +152,46 @@
         return bytes.length >= offset + CYOK_MAGIC.length + 1
                 && Arrays.equals(bytes, offset, offset + CYOK_MAGIC.length, CYOK_MAGIC, 0, CYOK_MAGIC.length);
     }
+
+    /**
+     * The header of a seal as read by readHeader: its type, its key reference, where the seal starts in
+     * the array it was read from and how long it is by its own length field.
+     */
+    public static final class SealHeader {
+        private final EnvelopeTypeTag type;
+        private final byte[] keyReference;
+        private final int offset;
+        private final int length;
+
+        private SealHeader(EnvelopeTypeTag type, byte[] keyReference, int offset, int length) {
+            this.type = type;
+            this.keyReference = keyReference;
+            this.offset = offset;
+            this.length = length;
+        }
+
+        public EnvelopeTypeTag getType() {
+            return type;
+        }
+
+        public byte[] getKeyReference() {
+            return keyReference.clone();
+        }
+
+        public int getOffset() {
+            return offset;
+        }
+
+        public int getLength() {
+            return length;
+        }
+
+        /**
+         * Bytes from the start of the seal to its first ciphertext byte: fixed fields, key reference
+         * and nonce.
+         */
+        public int getHeaderSize() {
+            return KEY_REF_OFFSET + keyReference.length + NONCE_SIZE;
+        }
+    }
 }
